The table-options generator writes its whole script from one very long method. Plain "append if set" options sit beside code of a different kind: the tablespace and storage pair, the UNION clause with its position bookkeeping, and five options looked up through extensions. The same test for a settings flag is also spelled out in full four times. This makes it hard to check or change one group without reading the rest. Restructure it so each of these groups, and the rule for flags, can be read separately. The generated script, option order, recorded positions and public entry points must stay exactly the same.

The method getScript does two jobs. It decides which options belong in the script and in what order, and it also carries the full mechanics of every option. For a plain option such as CHARACTER SET that is fine, because the test is a null check on the value. From TABLESPACE onwards the pattern breaks down, and the reader has to follow nested conditions, offsets and casts to see where one option ends and the next begins.

Three groups cause this. TABLESPACE has STORAGE nested in it, so STORAGE is written only when a tablespace name exists. UNION measures the script before and after its own text and hands the span to addAttrPosition. The statistics, compression and encryption options need a lookup by class, a cast, and null checks on both the extension and its value. Each group is a small unit already, but nothing in the structure says so.

The extension part has an extra awkwardness: lookups and uses are apart. The three statistics extensions are fetched first and tested afterwards, so checking STATS_AUTO_RECALC means jumping over two unrelated declarations. Compression and encryption repeat that shape. With each lookup directly above its own test, every option reads as one piece.

The settings flags are a smaller case of the same problem. GENERATE_COMMENTS, GENERATE_TABLE_OPTIONS, GENERATE_AUTO_INCREMENT_VALUE and GENERATE_ROW_LENGTH are each read with Boolean.TRUE.equals(settings.get(...)). The rule that an absent, null or non-Boolean entry counts as off follows from that expression, yet it is explained only in the header comment. A single isSettingOn method gives the rule one home and leaves the conditions saying which flag they depend on.

So I give tablespace, UNION, statistics, and compression with encryption a private method each, and call them from getScript in today's order. The plain options stay where they are. A separate method for a single null check would only add indirection, and getScript is still the best place to read the overall order.

The tempting alternative is a generic helper that takes a prefix and any value, checks for null and appends. I decide against it. The calls pass values of different kinds to appendWithPrefix, which probably has several overloads. Funnelling them through one Object parameter could pick another overload or fail to compile. Keeping each call with its own getter as argument, on a builder still typed as MySqlScriptBuilder, leaves overload selection exactly as it is.

A generic lookup helper for the extensions has a similar problem. Its type parameter would have to match whatever bound getOptionsExtension puts on its class argument, and that would still have to be checked. The present calls with a class literal and an explicit cast are known to fit, so I keep them in that form. The gain I want comes from putting them next to their use, and the casts do not stand in the way of that.

Moving the lookups does alter one sequence inside the method. Today the persistent and sample-pages extensions are fetched before STATS_AUTO_RECALC is appended; afterwards they are fetched after it. The lookups keep their order relative to each other, and the append receives only a prefix and a value, never the options object, so I see no way for it to influence a later lookup. The appended text comes out in the same order.

Take a tablespace name of ts1 with no storage. Under the present lines the outer condition holds, TABLESPACE is appended with ts1, and the inner check skips STORAGE. The new method runs the same two nested checks and does the same. If the name is null and the storage is set, neither option is written, now or afterwards. That nesting is easy to lose when code moves, so the comment on the method states that STORAGE only goes together with TABLESPACE.

For UNION, suppose the script is 40 characters long when the clause is reached and 65 afterwards. Today addAttrPosition receives the unions list, 40 and 25. In the new method the offset is still taken from the same builder immediately before the append, so it gets the same three arguments. The builder is passed in, not created afresh, and that matters: a new builder would start from its own length and the offset would be wrong. A null or empty list still writes nothing and records nothing.

For the flags, suppose the settings hold the string "true" under GENERATE_COMMENTS. Boolean.TRUE.equals gives false for a string, so no COMMENT is written today, and isSettingOn evaluates the same expression with the same result. The order of the checks stays too: the comment flag is tested before getComment, while AUTO_INCREMENT and AVG_ROW_LENGTH test their value first and the flag second. Those last two flags are still consulted only inside the table-options block.

The new append methods declare ValueMissingException, as getScript does. Some builder calls probably raise it, and if so it must pass through unchanged, not be caught halfway. Declaring it is also harmless should a particular call never throw it. The methods are static because they work only on the builder and options they are given, which fits a shared generator that keeps no state.

Nothing a caller relies on moves. MySqlCreateTableGenerator obtains the generator through getInstance and passes it to script.append with the table options and the settings, and both getInstance and the signature of getScript stay as they are. The header comment remains true, but I extend it to say that these groups have methods of their own and that flags go through isSettingOn, so a reader knows where to look.

Since this is meant to preserve behaviour, a test should compare complete scripts, not fragments. One model with every option set pins the order from TABLESPACE through ENCRYPTION. Others should cover storage without a tablespace name, an empty unions list, an extension that is present with a null value, and a flag holding a non-Boolean. A check of the position recorded for UNION when other options precede it is worth having as well, because a wrong offset would not show in the script text.

@@ -3,8 +3,10 @@
  * steered by a settings map. getScript starts a new MySqlScriptBuilder and appends COMMENT when
  * comment generation is on. Only when table-option generation is also on does it append each
  * option that is set, in a fixed order. The order ends with the statistics, compression and
- * encryption options, which live in extensions looked up by class. Every settings flag is tested
- * with Boolean.TRUE.equals, so an absent, null or non-Boolean entry counts as off.
+ * encryption options, which live in extensions looked up by class. The tablespace, UNION and
+ * extension options are written by private append methods, which getScript calls in script order.
+ * Every settings flag is tested through isSettingOn with Boolean.TRUE.equals, so an absent, null
+ * or non-Boolean entry counts as off.
  */
 package com.raldaro.toad.generator.create.mysql.clauses;
 
@@ -48,29 +50,36 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a settings flag is on; an absent, null or non-Boolean entry counts as off.
+	 */
+	private static boolean isSettingOn(Map<GeneratorSettingsConstants, Object> settings, GeneratorSettingsConstants flag) {
+		return Boolean.TRUE.equals(settings.get(flag));
+	}
+
 	@Override
 	public ScriptBuilder getScript(IMySqlTableOptions options, Map<GeneratorSettingsConstants, Object> settings)
 			throws ValueMissingException {
 		MySqlScriptBuilder builder = new MySqlScriptBuilder();
 		// COMMENT sits outside the table-options block, so it can still be written when
 		// GENERATE_TABLE_OPTIONS is off; here an absent GENERATE_COMMENTS key means no comment.
-		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_COMMENTS)) && options.getComment() != null) {
+		if (isSettingOn(settings, GeneratorSettingsConstants.GENERATE_COMMENTS) && options.getComment() != null) {
 			builder.appendLiteralWithPrefix("COMMENT", options.getComment());
 		}
 
-		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_TABLE_OPTIONS))) {
+		if (isSettingOn(settings, GeneratorSettingsConstants.GENERATE_TABLE_OPTIONS)) {
 			// engine
 			if (options.getEngine() != null && options.getEngine().getEnum() != MySqlEngine.MySqlEngineEnum.unknown) {
 				builder.appendWithPrefix("ENGINE", options.getEngine());
 			}
 			// auto increment
 			if (options.getAutoIncrement() != null
-					&& Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_AUTO_INCREMENT_VALUE))) {
+					&& isSettingOn(settings, GeneratorSettingsConstants.GENERATE_AUTO_INCREMENT_VALUE)) {
 				builder.appendWithPrefix("AUTO_INCREMENT", options.getAutoIncrement());
 			}
 			// avg row
 			if (options.getAvgRowLength() != null
-					&& Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_ROW_LENGTH))) {
+					&& isSettingOn(settings, GeneratorSettingsConstants.GENERATE_ROW_LENGTH)) {
 				builder.appendWithPrefix("AVG_ROW_LENGTH", options.getAvgRowLength());
 			}
 			// charset
@@ -135,56 +144,79 @@
 				builder.appendWithPrefix("ROW_FORMAT", options.getRowFormat());
 			}
 
-			// tablespace name
-			if (options.getTablespaceName() != null) {
-				builder.appendWithPrefix("TABLESPACE", options.getTablespaceName());
-				// tablespace storage
-				if (options.getTablespaceStorage() != null) {
-					builder.appendWithPrefix("STORAGE", options.getTablespaceStorage());
-				}
-			}
-			// union
-			if (options.getUnions() != null && !options.getUnions().isEmpty()) {
-				// The length is taken before appending so that addAttrPosition can record where
-				// the UNION clause lies for the unions list; for example, an offset of 40 and a
-				// length of 65 afterwards gives a span of 25 starting at 40.
-				int offset = builder.getScript().length();
-				builder.appendListWithPrefix("UNION", true, options.getUnions());
-				builder.addAttrPosition(options.getUnions(), offset, builder.getScript().length() - offset);
-			}
-
-			// Each extension may be absent. Its option is written only when both the extension and
-			// its value are non-null.
-			MySqlStatsAutoRecalcExtension autoRecalc = (MySqlStatsAutoRecalcExtension) options
-					.getOptionsExtension(MySqlStatsAutoRecalcExtension.class);
-			MySqlStatsPersistentExtension statsPersistent = (MySqlStatsPersistentExtension) options
-					.getOptionsExtension(MySqlStatsPersistentExtension.class);
-			MySqlStatsSamplePagesExtension statsSamplePages = (MySqlStatsSamplePagesExtension) options
-					.getOptionsExtension(MySqlStatsSamplePagesExtension.class);
-			if (autoRecalc != null && autoRecalc.getStatsAutoRecalc() != null) {
-				builder.appendWithPrefix("STATS_AUTO_RECALC", autoRecalc.getStatsAutoRecalc());
-			}
-			if (statsPersistent != null && statsPersistent.getStatsPersistent() != null) {
-				builder.appendWithPrefix("STATS_PERSISTENT", statsPersistent.getStatsPersistent());
-			}
-			if (statsSamplePages != null && statsSamplePages.getStatsSamplePages() != null) {
-				builder.appendWithPrefix("STATS_SAMPLE_PAGES", statsSamplePages.getStatsSamplePages());
-			}
-
-			// Compression and encryption follow the statistics options and use the same null
-			// checks on the extension and on its value.
-			MySqlCompresionExtension compression = (MySqlCompresionExtension) options.getOptionsExtension(MySqlCompresionExtension.class);
-			MySqlEncryptionExtension encryption = (MySqlEncryptionExtension) options.getOptionsExtension(MySqlEncryptionExtension.class);
-			if (compression != null && compression.getCompression() != null) {
-				builder.appendWithPrefix("COMPRESSION", compression.getCompression());
-			}
-			if (encryption != null && encryption.getEncryption() != null) {
-				builder.appendWithPrefix("ENCRYPTION", encryption.getEncryption());
-			}
-
+			appendTablespace(builder, options);
+			appendUnion(builder, options);
+			appendStatistics(builder, options);
+			appendCompressionAndEncryption(builder, options);
 		}
 		// The builder is returned even when nothing was appended, for example when both flags are
 		// off.
 		return builder;
 	}
+
+	/**
+	 * Appends TABLESPACE and, only together with it, STORAGE.
+	 */
+	private static void appendTablespace(MySqlScriptBuilder builder, IMySqlTableOptions options)
+			throws ValueMissingException {
+		if (options.getTablespaceName() != null) {
+			builder.appendWithPrefix("TABLESPACE", options.getTablespaceName());
+			if (options.getTablespaceStorage() != null) {
+				builder.appendWithPrefix("STORAGE", options.getTablespaceStorage());
+			}
+		}
+	}
+
+	/**
+	 * Appends UNION and records where the clause lies in the script.
+	 */
+	private static void appendUnion(MySqlScriptBuilder builder, IMySqlTableOptions options)
+			throws ValueMissingException {
+		if (options.getUnions() != null && !options.getUnions().isEmpty()) {
+			// The length is taken before appending so that addAttrPosition can record where
+			// the UNION clause lies for the unions list; for example, an offset of 40 and a
+			// length of 65 afterwards gives a span of 25 starting at 40.
+			int offset = builder.getScript().length();
+			builder.appendListWithPrefix("UNION", true, options.getUnions());
+			builder.addAttrPosition(options.getUnions(), offset, builder.getScript().length() - offset);
+		}
+	}
+
+	/**
+	 * Appends the statistics options. Each extension may be absent; its option is written only
+	 * when both the extension and its value are non-null.
+	 */
+	private static void appendStatistics(MySqlScriptBuilder builder, IMySqlTableOptions options)
+			throws ValueMissingException {
+		MySqlStatsAutoRecalcExtension autoRecalc = (MySqlStatsAutoRecalcExtension) options
+				.getOptionsExtension(MySqlStatsAutoRecalcExtension.class);
+		if (autoRecalc != null && autoRecalc.getStatsAutoRecalc() != null) {
+			builder.appendWithPrefix("STATS_AUTO_RECALC", autoRecalc.getStatsAutoRecalc());
+		}
+		MySqlStatsPersistentExtension statsPersistent = (MySqlStatsPersistentExtension) options
+				.getOptionsExtension(MySqlStatsPersistentExtension.class);
+		if (statsPersistent != null && statsPersistent.getStatsPersistent() != null) {
+			builder.appendWithPrefix("STATS_PERSISTENT", statsPersistent.getStatsPersistent());
+		}
+		MySqlStatsSamplePagesExtension statsSamplePages = (MySqlStatsSamplePagesExtension) options
+				.getOptionsExtension(MySqlStatsSamplePagesExtension.class);
+		if (statsSamplePages != null && statsSamplePages.getStatsSamplePages() != null) {
+			builder.appendWithPrefix("STATS_SAMPLE_PAGES", statsSamplePages.getStatsSamplePages());
+		}
+	}
+
+	/**
+	 * Appends COMPRESSION and ENCRYPTION, with the same null checks as the statistics options.
+	 */
+	private static void appendCompressionAndEncryption(MySqlScriptBuilder builder, IMySqlTableOptions options)
+			throws ValueMissingException {
+		MySqlCompresionExtension compression = (MySqlCompresionExtension) options.getOptionsExtension(MySqlCompresionExtension.class);
+		if (compression != null && compression.getCompression() != null) {
+			builder.appendWithPrefix("COMPRESSION", compression.getCompression());
+		}
+		MySqlEncryptionExtension encryption = (MySqlEncryptionExtension) options.getOptionsExtension(MySqlEncryptionExtension.class);
+		if (encryption != null && encryption.getEncryption() != null) {
+			builder.appendWithPrefix("ENCRYPTION", encryption.getEncryption());
+		}
+	}
 }
